Choosing the "accounts" or "register" entries on the login menu assumes the login screen's client holder always holds a game client. If it holds some other view, or none yet, the action throws on the input thread instead of doing nothing. Those two entries should quietly do nothing when there is no game client to open the page, and behave as today otherwise.

Kinds 3 and 5 both build a URL from the portal base and a path, then cast `clientHolder.view` to `GameClient` and call `openUrl`. The comment above kind 3 already admits the weak point: the view "must be a GameClient for the cast to succeed". Nothing checks it. If the view is some other type, the cast throws a ClassCastException. If it is null, the cast succeeds but `client.openUrl(url)` throws a NullPointerException. Either way the failure surfaces inside `run()`. These tasks are offered to an event queue, so the exception probably escapes on the input-processing thread, all because a menu link was clicked at an awkward moment.

Take two examples. With a view that is not a GameClient, kind 5 currently throws ClassCastException at the cast. With a null view, kind 3 throws NullPointerException at `openUrl`. Under the new lines both return without opening anything. With a GameClient view, both still join the same base and path and call `openUrl` exactly as before, so the URL is unchanged: base plus "/user/profile/in-game-accounts" for kind 3 and base plus "/register" for kind 5.

The two cases repeat the same three lines and differ only in the path. I want one private static helper that takes the screen and the path, checks the view with `instanceof GameClient`, and only then joins the URL and opens it. One check therefore covers both entries, and they cannot drift apart later. An `instanceof` test handles the null view and the wrong-type view in one condition, so I don't need a separate null branch. I also considered falling through to the default branch, which shows the login panel, when no client is present. That would clear credentials as a side effect of clicking a link, which is worse than ignoring the click. Throwing a clearer exception would still kill the task on the input thread. Silently doing nothing matches what the user sees anyway: no browser opens.

The comment about the cast becomes false, so I replace it with a comment in the helper that explains why the action is ignored. I read the view into an `Object` local before testing it, so the holder is read once. Since the existing cast to `GameClient` already compiles, the `instanceof` test against the same type compiles too. Kinds 0–2, 4 and 6–8 and the default are untouched. Kind 4 sits between the two cases and stays as it is. The only caller behaviour that changes is that kinds 3 and 5 no longer throw when the view is missing or of another type.

A test should build a `LoginScreen` whose holder view is null and run kinds 3 and 5, expecting no exception. It should repeat this with a non-GameClient view. It should also check that, with a GameClient view, `openUrl` receives the same joined URL as today for each kind.

@@ -33,22 +33,16 @@
                     session.focusedField = 0;
                     return;
                 }
-                case 3: { LoginScreen session = this.owner;
-                    // The base and path are joined and handed to the view in the screen's
-                    // clientHolder, which must be a GameClient for the cast to succeed.
-                    String url = StringUtil.join("https://portal.example", "/user/profile/in-game-accounts");
-                    GameClient client = (GameClient) session.clientHolder.view;
-                    client.openUrl(url);
+                case 3: {
+                    openPortalPage(this.owner, "/user/profile/in-game-accounts");
                     return;
                 }
                 case 4: { LoginScreen session = this.owner;
                     session.game.reverseWorldOrder ^= true;
                     return;
                 }
-                case 5: { LoginScreen page = this.owner;
-                    String url = StringUtil.join("https://portal.example", "/register");
-                    GameClient client = (GameClient) page.clientHolder.view;
-                    client.openUrl(url);
+                case 5: {
+                    openPortalPage(this.owner, "/register");
                     return;
                 }
                 case 6: { LoginScreen page = this.owner;
@@ -75,4 +69,17 @@
                 }
             }
     }
+
+    private static void openPortalPage(LoginScreen screen, String path) {
+        // The base and path are joined and handed to the view in the screen's clientHolder.
+        // Only a GameClient can open the page; with any other view, or none yet, the menu
+        // action is ignored rather than failing on the input thread.
+        Object view = screen.clientHolder.view;
+        if (!(view instanceof GameClient)) {
+            return;
+        }
+        String url = StringUtil.join("https://portal.example", path);
+        GameClient client = (GameClient) view;
+        client.openUrl(url);
+    }
 }
